The recycle table can be listed by id, but rows cannot be removed by id. The only narrow delete drops every row for a file name, whatever id it carries, so a single file/id pair cannot be removed without losing the file's other pairs. None of the deletes says how much it removed, so a caller cannot tell a miss from a hit.

Two new ways to remove rows are wanted: all rows of one id, and exactly one file/id pair. Every delete should report how many rows it removed. Existing callers must keep compiling and behaving as they do now.

The class is a thin data access object over a recycle table with two columns, rcy_file and rcy_id. It can read rows by id through listById, and it can fill a record from the first row matching a file name. On the removal side it has two operations. deleteByFile binds only the file name and, as its own comment says, removes every row with that name whatever its id. deleteAll empties the table. Both methods are declared void and discard the integer that executeUpdate returns.

This leaves a gap between reading and removing. listById treats the id as a grouping key, since one id can own several files. There is no matching operation to clear such a group. A caller who wants to discard everything under an id would have to call listById and then deleteByFile for each returned file. That is one round trip per file, on top of the one for the listing. Worse, it also wipes the same file under every other id, which is not what the caller asked for.

The same imprecision hits the case of a single pair. If a file sits under two ids, deleteByFile cannot remove one of those associations and keep the other. The only tool for removing a row is coarser than the unit the table is keyed on. The header comment describes insert as adding "one pair", so the pair is the natural unit, and there should be a delete that works on exactly that unit.

The discarded return values are the second weakness. executeUpdate already reports the affected row count, and throwing it away means a caller cannot tell whether deleteByFile matched anything. Other code that maintains the recycle bin, such as the listener that cleans it up or the task that empties it, probably wants that figure to decide whether anything happened.

I plan two new methods. The first takes a Connection and a long id, mirroring the listById signature, and runs a DELETE with WHERE rcy_id = ?. The second takes an ExportRecord, like deleteByFile, and runs a DELETE with WHERE rcy_file = ? AND rcy_id = ?, binding the file first and the id second. Both return the executeUpdate count. Each needs a new SQL string next to the existing deleteByFileSql and deleteAllSql, kept as instance fields in the same style with leading and trailing spaces. I put the id-based delete right after listById because they share the key, and the pair-based delete right after deleteByFile because it is the narrow version of that method.

An alternative the code invites is a flag on deleteByFile that says "also match the id". I prefer not to do that. The id would then be read from the record in one mode and ignored in the other, and the comment on deleteByFile, which promises that other fields of entry are not used, would become conditional. A separate method with its own SQL string keeps each statement fixed and each method's contract readable. Another option is to build the id delete out of listById plus per-row deletes in Java. That is slower, not atomic, and has the file-wide side effect described above, so a single statement is better.

To return the count I make the existing deletes return int instead of void, and I do the same for the new ones. Changing void to int is source-compatible for every statement call. ExportRecord calls deleteByFile as a bare statement, and EmptyRecycleBinTask calls deleteAll the same way, so both keep compiling and behave identically. The listener that holds a RecycleDao field probably also ignores the results, but that still has to be checked. Precompiled callers would need a rebuild, since the method descriptor changes; within this program everything is compiled together. Inside each method I capture the count, close the statement, and return from within the try. Because the catch always rethrows as DatabaseException, the compiler accepts the missing return after the try statement. SQL failures still surface as DatabaseException exactly as before.

The SQL of deleteByFile and deleteAll does not change, so the same rows go as today. Only the returned value is new. The comment inside deleteByFile stays true and gains a pointer to the pair-level delete. The class header comment currently says "The two deletes remove the rows for one file or empty the table". That becomes false once there are four deletes, so I rewrite it to list all four and to mention that they report counts.

Consider an example table holding (a.pdf, 7), (b.pdf, 7) and (a.pdf, 9). Today deleteByFile with file a.pdf removes two rows and returns nothing, leaving only (b.pdf, 7). With the new code the same call leaves the same single row and returns 2. Calling the pair delete with file a.pdf and id 7 on the original table removes one row and returns 1, leaving (b.pdf, 7) and (a.pdf, 9). Calling the id delete with 7 on the original table removes (a.pdf, 7) and (b.pdf, 7), returns 2, and leaves (a.pdf, 9). After that, listById with 7 gives an empty list.

Edge cases: a miss on either new method returns 0 and touches nothing. deleteAll on an empty table also returns 0. Nothing in these lines shows a uniqueness constraint on the pair, and insert probably does not guard against duplicates. The pair delete can therefore return more than 1 if the same pair was stored twice, and its documentation should say so rather than promise a single row. A null file name bound into "rcy_file = ?" matches nothing under SQL comparison rules. That is the same behaviour deleteByFile already has, so I add no special handling.

A test should set up the three-row table above and check several things. deleteById(7) returns 2 and leaves only the id 9 row. deleteByFileAndId with a.pdf and 7 returns 1 and leaves the other two rows intact. deleteByFile still removes both a.pdf rows and now reports 2. deleteAll reports the number of rows present before it ran. A duplicate-pair case, inserting (a.pdf, 7) twice and then deleting that pair, should pin down a return of 2, so the documented behaviour is enforced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recycle table of file names, each paired with a numeric id, mapped to ExportRecord
  * objects. Lookup by id returns every file sharing that id. Lookup by file name fills the caller's
- * record from the first match. insert adds one pair. The two deletes remove the rows for one file
- * or empty the table.
+ * record from the first match. insert adds one pair. The deletes remove the rows for one file, the
+ * rows for one id, a single file and id pair, or empty the table; each returns how many rows it
+ * removed.
  */
 package com.garsazo.easydoc.dao;
 
@@ -24,6 +25,8 @@
     
     private String deleteAllSql = " DELETE FROM recycle ";
     private String deleteByFileSql = " DELETE FROM recycle WHERE rcy_file = ? ";
+    private String deleteByIdSql = " DELETE FROM recycle WHERE rcy_id = ? ";
+    private String deleteByFileAndIdSql = " DELETE FROM recycle WHERE rcy_file = ? AND rcy_id = ? ";
    
     /**
      * Returns every row whose rcy_id equals id, in whatever order the database yields since no
@@ -53,6 +56,26 @@
         }
         
         return list;
+    }
+
+    /**
+     * Removes every row whose rcy_id equals id, whatever its file name, and returns how many rows
+     * went. No match removes nothing and gives 0.
+     */
+    public int deleteById(Connection con, long id) throws DatabaseException {
+        try {
+            PreparedStatement ps = con.prepareStatement(deleteByIdSql);
+            
+            int index = 1;
+            ps.setLong(index++, id);
+            
+            int count = ps.executeUpdate();
+            ps.close();
+            return count;
+        } 
+        catch ( SQLException sqlEx ) {
+            throw new DatabaseException(sqlEx);
+        }
     }
 
     /**
@@ -98,30 +121,61 @@
         }
     }
     
-    public void deleteByFile(Connection con, ExportRecord entry) throws DatabaseException {
+    /**
+     * Removes every row with entry's file name, whatever its id, and returns how many rows went.
+     */
+    public int deleteByFile(Connection con, ExportRecord entry) throws DatabaseException {
         try {
             PreparedStatement ps = con.prepareStatement(deleteByFileSql);
             
             int index = 1;
             // Removes every row with this file name, whatever its id; other fields of entry are
-            // not used.
+            // not used. deleteByFileAndId removes a single pair instead.
             ps.setString(index++, entry.getFile());
             
-            ps.executeUpdate();
+            int count = ps.executeUpdate();
             ps.close();
+            return count;
         } 
         catch ( SQLException sqlEx ) {
             throw new DatabaseException(sqlEx);
         }
     }
     
-    public void deleteAll(Connection con) throws DatabaseException {
+    /**
+     * Removes only the rows pairing entry's file name with entry's id; rows for the same file
+     * under another id, or for the same id under another file, stay. Returns how many rows went,
+     * which is 0 on a miss and may exceed 1 if the same pair was inserted more than once.
+     */
+    public int deleteByFileAndId(Connection con, ExportRecord entry) throws DatabaseException {
+        try {
+            PreparedStatement ps = con.prepareStatement(deleteByFileAndIdSql);
+            
+            int index = 1;
+            // File first, then id, matching the placeholder order in deleteByFileAndIdSql.
+            ps.setString(index++, entry.getFile());
+            ps.setLong(index++, entry.getId());
+            
+            int count = ps.executeUpdate();
+            ps.close();
+            return count;
+        } 
+        catch ( SQLException sqlEx ) {
+            throw new DatabaseException(sqlEx);
+        }
+    }
+    
+    /**
+     * Empties the recycle table and returns how many rows went.
+     */
+    public int deleteAll(Connection con) throws DatabaseException {
         try {
             // Deletes every row in recycle regardless of file or id.
             PreparedStatement ps = con.prepareStatement(deleteAllSql);
             
-            ps.executeUpdate();
+            int count = ps.executeUpdate();
             ps.close();
+            return count;
         } 
         catch ( SQLException sqlEx ) {
             throw new DatabaseException(sqlEx);
